Every repository in the activity-level graph is hard-wired to its own static getInstance. The provider methods are package-private, so code elsewhere cannot swap in a different one. A screen therefore can't run against a prepared LoginRepository or MapRepository without reaching the real one.

Let whoever constructs RepositoryModule supply ready-made instances for any of the repositories it provides. A supplied instance should be injected as it is, without the real repository being obtained. Asking to replace a type the module does not provide should fail straight away. A module constructed with no arguments must behave as it does today.

The module has one job, deciding where each repository comes from, and today it gives one answer. Each provider method receives its services and returns the result of the repository's static getInstance. The class has no state and no constructor of its own, so two instances of RepositoryModule can never behave differently, and whoever builds the graph has no say in what comes out.

The obvious workaround, subclassing the module and overriding a provider method, is closed to most code. The methods are package-private, so a subclass in another package cannot override provideLoginRepository at all. Opening them up is a poor answer too, because Dagger is strict about overriding provider methods, and every replacement would need its own subclass. I would rather have the module accept replacements as data.

The generated factories constrain the shape of this. They call each provider method on a module instance with the services in a fixed order, and the generated component creates the module with no arguments. So every method name, parameter and return type has to stay as it is, and a public no-argument constructor has to remain. Once I declare another constructor, the implicit default one disappears, so I must write the no-argument one out explicitly.

That leads to a nested Builder which collects replacements in a map keyed by repository class and hands the map to a private constructor. The public constructor passes an empty map to the same place. Each provider method first looks up its own type and returns the stored instance when there is one; otherwise it makes exactly the getInstance call it makes now, with the same arguments in the same order.

I considered a helper that takes the type and the default repository and picks between them, which would make each method a single expression. It has a flaw: Java evaluates the argument first, so getInstance would run even when a replacement is present. A static getInstance probably creates and keeps a shared object, and that is precisely the side effect someone supplying a replacement wants to avoid. The conditional expression evaluates getInstance only on the branch that needs it, so I accept two lines per method. Passing a deferred call would also work, but it adds machinery without making the methods easier to read.

I also considered one setter per repository on the builder. That gives precise signatures, but it means fifteen near-identical methods. A single generic method taking Class<T> and T still makes the compiler check that the instance fits the type it is registered under, and the lookup returns through type.cast, so no unchecked cast is needed.

The weak point of a class-keyed map is a key that nobody ever looks up. Suppose a test has a FakeLoginRepository extending LoginRepository and registers it under FakeLoginRepository.class. The compiler accepts that, yet provideLoginRepository looks up LoginRepository.class, finds nothing, and quietly uses the real repository. A test that believes it is isolated and is not would be worse than having no feature. So the builder checks the type against the set of types the module provides and throws IllegalArgumentException when it is not among them.

That set is a second list to maintain beside the provider methods, which is a real cost. It fails in the safe direction, though: if someone adds a provider and forgets the set, an attempt to replace that repository is refused loudly, while ordinary injection still works. I put a comment on the constant saying that a new provider needs its type there.

Two examples make the behaviour concrete. With new RepositoryModule(), provideLoginRepository(service) returns LoginRepository.getInstance(service) now, and it does so afterwards as well, because the lookup in an empty map gives null. With a module built through new RepositoryModule.Builder().substitute(LoginRepository.class, fake).build(), the same call returns fake and LoginRepository.getInstance is never invoked, while provideMapRepository on that same module still goes to MapRepository.getInstance with both of its services. Today there is no way to express the second module at all.

The misuse case is equally definite. Calling substitute with String.class and some text throws at once with the message "RepositoryModule does not provide class java.lang.String". Passing null as the repository stores null, which the lookup treats as no replacement, so the provider falls back to getInstance; that is a reasonable meaning and keeps null out of the factories, which check that a provider result is not null. Registering the same type twice keeps the later instance, as a map naturally does.

The private constructor copies the map it receives. Otherwise a builder reused after build() could change a module already in use, and because the providers are marked ActivityScope, whether such a late change took effect would depend on which repositories had already been requested. With the copy, each module is fixed from the moment it is built.

There are limits worth stating. A replacement affects the repository only, not the bindings beneath it: the provider methods keep their parameters, so Dagger still resolves the services before calling them, and the header comment should say so. The referral provider accepts a ReferralListApiService that it does not pass on; I leave that alone, since it is a separate question and the factory supplies both arguments. How a custom module instance reaches the graph depends on the component, probably through its generated builder, and that should be checked where the component is set up.

The header comment currently says that every provider method passes its services to getInstance, without exception. That stops being the whole truth, so it needs the exception spelled out. The rules about qualifiers in the same comment still hold, because no parameter or annotation on a provider method changes.

A test should pin down four things. For each of the fifteen repository types, a supplied instance comes back from the matching provider as the same object, which also guards against a type missing from the set or a wrong class literal in a method. Replacing one type leaves the others on their normal path. An unknown type or a subclass key is rejected. And a builder changed after build() does not affect the module it already produced. Since the provider methods are package-private, such a test belongs in the module's own package, and the repository instances are probably easiest to obtain as mocks.

@@ -1,6 +1,8 @@
 /*
  * Declares how each repository is built for the activity-level graph. Every provider method takes
- * the API services it needs and passes them to that repository's static getInstance. Qualifier
+ * the API services it needs and passes them to that repository's static getInstance, unless the
+ * module was built with a substitute for that repository, which is then handed out as it is. A
+ * substitute replaces the repository only: the services are still injected. Qualifier
  * annotations pick which bound service instance is injected. PassAppApiService is injected without
  * a qualifier, so it must be bound unqualified. Every other service must be bound under exactly
  * the qualifier named here, or the graph fails to compile.
@@ -44,6 +46,12 @@
 import com.privilor.passenger.repository.VerifyOptRepository;
 import com.privilor.passenger.utils.AppConstant;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import dagger.Provides;
 
 /**
@@ -54,83 +62,115 @@
 @dagger.Module
 public class RepositoryModule implements AppConstant {
 
+    /** The types that can be substituted. A new provider method needs its repository added here. */
+    private static final Set<Class<?>> PROVIDED_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            SplashScreenRepository.class, LoginRepository.class, RegisterRepository.class,
+            VerifyOptRepository.class, MainRepository.class, BookingsRepository.class,
+            DeliveryRepository.class, OrderTrackingRepository.class, TripSummaryRepository.class,
+            MyBookingHistoryRepository.class, MyBookingHistoryDetailsRepository.class, MyProfileRepository.class,
+            AppRepository.class, MapRepository.class, ReferralRepository.class));
+
+    private final Map<Class<?>, Object> substitutes;
+
+    /** Obtains every repository from its own getInstance. */
+    public RepositoryModule() {
+        this(new HashMap<Class<?>, Object>());
+    }
+
+    private RepositoryModule(Map<Class<?>, Object> substitutes) {
+        this.substitutes = new HashMap<>(substitutes);
+    }
+
     @ActivityScope
     @Provides
     SplashScreenRepository provideSplashScreenRepository(PassAppApiService passAppApiService) {
-        return SplashScreenRepository.getInstance(passAppApiService);
+        SplashScreenRepository substitute = substituteFor(SplashScreenRepository.class);
+        return substitute != null ? substitute : SplashScreenRepository.getInstance(passAppApiService);
     }
 
     @ActivityScope
     @Provides
     LoginRepository provideLoginRepository(PassAppApiService passAppApiService) {
-        return LoginRepository.getInstance(passAppApiService);
+        LoginRepository substitute = substituteFor(LoginRepository.class);
+        return substitute != null ? substitute : LoginRepository.getInstance(passAppApiService);
     }
 
     @ActivityScope
     @Provides
     RegisterRepository provideRegisterRepository(PassAppApiService passAppApiService) {
-        return RegisterRepository.getInstance(passAppApiService);
+        RegisterRepository substitute = substituteFor(RegisterRepository.class);
+        return substitute != null ? substitute : RegisterRepository.getInstance(passAppApiService);
     }
 
     @ActivityScope
     @Provides
     VerifyOptRepository provideConfirmOtpRepository(PassAppApiService passAppApiService) {
-        return VerifyOptRepository.getInstance(passAppApiService);
+        VerifyOptRepository substitute = substituteFor(VerifyOptRepository.class);
+        return substitute != null ? substitute : VerifyOptRepository.getInstance(passAppApiService);
     }
 
     @ActivityScope
     @Provides
     MainRepository provideHomeRepository(PassAppApiService passAppApiService, @PostsServiceQualifier PostsApiService postsApiService) {
-        return MainRepository.getInstance(passAppApiService, postsApiService);
+        MainRepository substitute = substituteFor(MainRepository.class);
+        return substitute != null ? substitute : MainRepository.getInstance(passAppApiService, postsApiService);
     }
 
     @ActivityScope
     @Provides
     BookingsRepository provideBookingsRepository(PassAppApiService passAppApiService, @RegionApiServiceQualifier RegionApiService regionApiService) {
-        return BookingsRepository.getInstance(passAppApiService, regionApiService);
+        BookingsRepository substitute = substituteFor(BookingsRepository.class);
+        return substitute != null ? substitute : BookingsRepository.getInstance(passAppApiService, regionApiService);
     }
 
     @ActivityScope
     @Provides
     DeliveryRepository provideDeliveryRepository(@PassAppDeliveryApiServiceQualifier PassAppDeliveryApiService passAppDeliveryApiService, PassAppApiService passAppApiService) {
-        return DeliveryRepository.getInstance(passAppDeliveryApiService, passAppApiService);
+        DeliveryRepository substitute = substituteFor(DeliveryRepository.class);
+        return substitute != null ? substitute : DeliveryRepository.getInstance(passAppDeliveryApiService, passAppApiService);
     }
 
     @ActivityScope
     @Provides
     OrderTrackingRepository provideOrderTrackingRepository(PassAppApiService passAppApiService, @TickApiServiceQualifier TickApiService tickApiService) {
-        return OrderTrackingRepository.getInstance(passAppApiService, tickApiService);
+        OrderTrackingRepository substitute = substituteFor(OrderTrackingRepository.class);
+        return substitute != null ? substitute : OrderTrackingRepository.getInstance(passAppApiService, tickApiService);
     }
 
     @ActivityScope
     @Provides
     TripSummaryRepository provideTripSummaryRepository(PassAppApiService passAppApiService, @TickApiServiceQualifier TickApiService tickApiService) {
-        return TripSummaryRepository.getInstance(passAppApiService, tickApiService);
+        TripSummaryRepository substitute = substituteFor(TripSummaryRepository.class);
+        return substitute != null ? substitute : TripSummaryRepository.getInstance(passAppApiService, tickApiService);
     }
 
     @ActivityScope
     @Provides
     MyBookingHistoryRepository provideMyBookingHistoryRepository(PassAppApiService passAppApiService) {
-        return MyBookingHistoryRepository.getInstance(passAppApiService);
+        MyBookingHistoryRepository substitute = substituteFor(MyBookingHistoryRepository.class);
+        return substitute != null ? substitute : MyBookingHistoryRepository.getInstance(passAppApiService);
     }
 
     @ActivityScope
     @Provides
     MyBookingHistoryDetailsRepository provideMyBookingHistoryDetailsRepository(PassAppApiService passAppApiService) {
-        return MyBookingHistoryDetailsRepository.getInstance(passAppApiService);
+        MyBookingHistoryDetailsRepository substitute = substituteFor(MyBookingHistoryDetailsRepository.class);
+        return substitute != null ? substitute : MyBookingHistoryDetailsRepository.getInstance(passAppApiService);
     }
 
     @ActivityScope
     @Provides
     MyProfileRepository provideMyProfileRepository(PassAppApiService passAppApiService) {
-        return MyProfileRepository.getInstance(passAppApiService);
+        MyProfileRepository substitute = substituteFor(MyProfileRepository.class);
+        return substitute != null ? substitute : MyProfileRepository.getInstance(passAppApiService);
     }
 
     @ActivityScope
     @Provides
     AppRepository provideAppRepository(PassAppApiService passAppApiService, @TickApiServiceQualifier TickApiService tickApiService,
                                        @ChatApiServiceQualifier ChatApiService chatApiService, @DownloadServiceQualifier DownloadService downloadService) {
-        return AppRepository.getInstance(passAppApiService, tickApiService, chatApiService, downloadService);
+        AppRepository substitute = substituteFor(AppRepository.class);
+        return substitute != null ? substitute : AppRepository.getInstance(passAppApiService, tickApiService, chatApiService, downloadService);
     }
 
     @ActivityScope
@@ -139,13 +179,41 @@
             @PassAppMapApiServiceQualifier PassAppMapApiService passAppMapApiService,
             @PassAppDeliveryApiServiceQualifier PassAppDeliveryApiService passAppDeliveryApiService
     ) {
-        return MapRepository.getInstance(passAppMapApiService, passAppDeliveryApiService);
+        MapRepository substitute = substituteFor(MapRepository.class);
+        return substitute != null ? substitute : MapRepository.getInstance(passAppMapApiService, passAppDeliveryApiService);
     }
 
     @ActivityScope
     @Provides
     ReferralRepository provideReferralRepository(@ReferralApiServiceQualifier ReferralApiService referralApiService,
                                                  @ReferralListApiServiceQualifier ReferralListApiService referralListApiService) {
-        return ReferralRepository.getInstance(referralApiService);
+        ReferralRepository substitute = substituteFor(ReferralRepository.class);
+        return substitute != null ? substitute : ReferralRepository.getInstance(referralApiService);
+    }
+
+    private <T> T substituteFor(Class<T> type) {
+        return type.cast(substitutes.get(type));
+    }
+
+    /** Builds a module that hands out ready-made repositories in place of the usual ones. */
+    public static final class Builder {
+
+        private final Map<Class<?>, Object> substitutes = new HashMap<>();
+
+        /**
+         * Hands out the given repository wherever the type is injected. The type must be exactly
+         * what a provider method returns, not a subclass of it.
+         */
+        public <T> Builder substitute(Class<T> type, T repository) {
+            if (!PROVIDED_TYPES.contains(type)) {
+                throw new IllegalArgumentException("RepositoryModule does not provide " + type);
+            }
+            substitutes.put(type, repository);
+            return this;
+        }
+
+        public RepositoryModule build() {
+            return new RepositoryModule(substitutes);
+        }
     }
 }
